When any of the three edit-screen bindings is given a view that passes the root cast but lacks one of the expected children, binding fails without saying which child is absent. The failure should name the missing view by its resource name, so that a wrong layout or a renamed id can be traced from the crash alone. Binding a complete view must work exactly as before.

Each bind function checks only one thing about its input explicitly, namely the cast of the root to LinearLayout or FrameLayout. After that, every child comes straight from view.findViewById, which returns null when the id is not in the hierarchy. Kotlin sees that result as a platform type, so nothing in the source deals with the null. The failure probably comes from the null check that the compiler inserts for an argument passed to a non-null parameter. That check knows the expression but not the id, so its message cannot tell one lookup from another.

The root cast does not catch this case reliably. The add-topics and manage-topics bindings both cast to FrameLayout, so handing the add-topics root to FragmentManageTopicsBinding.bind passes the cast and only fails at the lookup of rvManageTopics. Today I expect a NullPointerException with a text like "findViewById(...) must not be null", which would read the same for lblManageTopicsEmptyBody. With the new lookup, the message is "Missing required view with ID: " followed by the full resource name, which ends in id/rvManageTopics. Likewise, a LinearLayout that has tbEditRoot but no toggleEditRootTab gives a message ending in id/toggleEditRootTab.

I want one private extension on View, requireChild, that does the lookup and throws when the result is null. Writing a separate null branch for each of the nine lookups would repeat the same message nine times. The platform's own View.requireViewById is tempting, but it needs API level 28 and throws an IllegalArgumentException that does not carry the resource name. Making the fields nullable would push the problem onto the fragments, although a screen without its list or toolbar is a programming error and not a state to handle. I throw NullPointerException because that is most likely what a missing child already raises, so the kind of failure should not shift for callers.

The generic return type keeps the call sites short, since T is still inferred from the constructor parameter. The comment on the edit-root bind mentions findViewById by name for exactly that inference, so it has to name requireChild instead. A child that exists under the right id but has the wrong class still ends in a ClassCastException, because the helper only checks for absence. The lookups keep their order, so if several children are missing, the first one in that order is reported. The resource name is resolved only on the failing path, which leaves a successful bind with just the null check. ManageTopicsFragment and EditRootFragment pass bind as a function reference, and its signature does not change.

A test should bind each of the three layouts once and check that it succeeds. It should then bind a bare FrameLayout through FragmentAddTopicsBinding and expect a NullPointerException whose message ends in id/tilAddTopicsSearch. A second failing case with only the later child absent, such as a manage-topics view without lblManageTopicsEmptyBody, would show that the name follows the missing id and is not fixed to the first lookup.

@@ -34,16 +34,16 @@
     companion object {
         /**
          * The view passed in must be the root of fragment_edit_root, since any other type fails
-         * the LinearLayout cast. The type each findViewById call returns comes from the matching
+         * the LinearLayout cast. The type each requireChild call returns comes from the matching
          * constructor parameter.
          */
         @JvmStatic
         fun bind(view: View): FragmentEditRootBinding = FragmentEditRootBinding(
             view as LinearLayout,
-            view.findViewById(R.id.tbEditRoot),
-            view.findViewById(R.id.toggleEditRootTab),
-            view.findViewById(R.id.btnEditRootAddTopics),
-            view.findViewById(R.id.btnEditRootManageTopics),
+            view.requireChild(R.id.tbEditRoot),
+            view.requireChild(R.id.toggleEditRootTab),
+            view.requireChild(R.id.btnEditRootAddTopics),
+            view.requireChild(R.id.btnEditRootManageTopics),
         )
     }
 }
@@ -68,9 +68,9 @@
         @JvmStatic
         fun bind(view: View): FragmentAddTopicsBinding = FragmentAddTopicsBinding(
             view as FrameLayout,
-            view.findViewById(R.id.tilAddTopicsSearch),
-            view.findViewById(R.id.rvAddTopics),
-            view.findViewById(R.id.llAddTopicEmpty),
+            view.requireChild(R.id.tilAddTopicsSearch),
+            view.requireChild(R.id.rvAddTopics),
+            view.requireChild(R.id.llAddTopicEmpty),
         )
     }
 }
@@ -93,8 +93,19 @@
         @JvmStatic
         fun bind(view: View): FragmentManageTopicsBinding = FragmentManageTopicsBinding(
             view as FrameLayout,
-            view.findViewById(R.id.rvManageTopics),
-            view.findViewById(R.id.lblManageTopicsEmptyBody),
+            view.requireChild(R.id.rvManageTopics),
+            view.requireChild(R.id.lblManageTopicsEmptyBody),
         )
     }
 }
+
+/**
+ * Looks up a child that the bound layout must contain. The root casts cannot tell apart two layouts
+ * with the same root type, so a missing child is reported here by its resource name.
+ *
+ * @throws NullPointerException if this view has no descendant with the given id
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id),
+    )
